On the background music sheet, choosing a local file only recolours the local row and shows its check mark. The row keeps its generic label, so a user with several similar recordings cannot tell which file was picked and may create the video with the wrong one. While a local file is the choice, its row should show that file's name. Long names should be shortened so that the start and the extension stay readable. When auto or none is chosen, or the file has no readable name, the row should carry its usual label again.

updateBgmChoice takes everything it needs to describe the choice: visibility constants, colours, a type and the file. It recolours tvAuto, tvEmpty and tvLocal, then writes type and file into the fragment's create request. The file goes only into bgm_file. Nothing on the row is derived from it, so two different local files leave the local row looking exactly the same. That is the whole gap: the information reaches this function and is never shown to the person who has to confirm it.

The natural place for the name is tvLocal itself, right after its colour is set. A separate label would need a layout change and a new view id, and a toast would vanish and say nothing when the user looks at the row again. Changing the text of the existing label keeps the name beside the mark and colour that already say the row is selected. It also ties the label to the same call that redraws the rest, so the two cannot drift apart through this path.

The label then has to be reversible. If the user picks a file and afterwards picks auto, a leftover file name on the local row would be wrong. DialogClickListener passes null as the file for both auto and none, with types 1 and 0, so the file argument alone is enough to decide: no file, plain label. To put that label back I need its text, and I would rather not guess a string resource. I read it from the view the first time a choice is drawn, before anything overwrites it, and keep it in plainLocalLabel. Later calls use the kept value, so a file name can never be mistaken for the plain label.

I considered adding a display name parameter to updateBgmChoice. That would touch the Java caller, which passes all eight arguments positionally, and would make it responsible for something that follows from the file. Deriving the name here leaves the signature alone and the existing calls compile as they are. What the local path passes as file still has to be checked. It is probably a path, but it could be some other identifier, so the derivation has to be cautious about what it agrees to show.

The caution is a simple rule: take the part after the last slash and accept it only if it has a dot with something on both sides. Take /storage/emulated/0/Music/rain.mp3. Today the row turns to the selected colour and still shows its plain label; with the new lines it reads rain.mp3. With content://media/external/audio/media/57 the last part is 57, which means nothing to a user, so shortFileName returns null and the plain label stays. A null or empty file, a name such as .mp3, and one ending in a bare dot fall back in the same way.

Length is the other concern. The row also carries a check mark, and a long label could probably squeeze it out, depending on the layout. Ellipsizing in the view depends on width constraints that still have to be checked, so I cap the string instead, at 24 characters. A longer name keeps its first 15, an ellipsis and its last 8. For summer_evening_recording_final.mp3, which is 34 characters, the row shows summer_evening_…inal.mp3. Keeping the tail matters because recordings often differ only in a trailing number, and because the extension stays visible. A cut can fall inside a surrogate pair, so I drop a stray half on either side; the result may then be a character or two shorter.

None of this touches what is sent. bgm_type and bgm_file are still assigned from the arguments unchanged, and the shortened text lives only in the view. The playback handling in onStop stays as it is. The label has the same lifetime as the marks and colours drawn by the same call: a newly built sheet starts with the plain label until a choice is drawn on it. Reading the request back when a sheet opens would be a wider job, since the marks and colours would have to be restored as well.

The comments need to follow. The header says updateBgmChoice redraws the three rows, which stays true but no longer tells everything, and the function comment explains the V and C arguments without a word on file having a visible effect. Both should say that the local row's label depends on it.

For tests, shortFileName sits in the companion as a function of a string alone, so it can be checked without building a dialog. I would pin the plain path, the identifier without an extension, null, the leading and trailing dot, and the limit itself: 24 characters come back untouched, while 25 come back as 24 with the ellipsis. On a device, the sequence to check is one file, then another, then auto, expecting the first name, the second name and the original label.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the background music of a text video: auto, none or a local file. Each
  * option row sends its clicks to DialogClickListener with its own type, and updateBgmChoice
- * redraws the three rows and writes the choice into the listener fragment's create request. The
+ * redraws the three rows and writes the choice into the listener fragment's create request. While a
+ * local file is chosen, its row shows the file's name in place of the plain label. The
  * optional previewDialog's player follows this sheet's lifecycle: onStop records whether it was
  * really playing and pauses it, and onStart resumes it only in that case.
  */
@@ -23,6 +24,10 @@
     @JvmField var previewDialog: TvPreviewDialog? = null
     @JvmField var selectedIndex = 0
     var selectedTag: String? = null
+
+    // The local row's plain label, read before the first change so that it can be put back.
+    private var plainLocalLabel: CharSequence? = null
+
     override fun initBinding(): ViewBinding {
         return HomeDialogChooseVideoBgBinding.inflate(layoutInflater)
     }
@@ -39,6 +44,8 @@
     /**
      * The V arguments are View visibility constants and the C arguments are color resource ids.
      * The local loading label follows localV, so it shows and hides with the local check mark.
+     * The local row's text follows file: it is the file's name, shortened if long, or the plain
+     * label when file is null or has no readable name.
      */
     fun updateBgmChoice(autoV: Int, emptyV: Int, localV: Int, autoC: Int, emptyC: Int, localC: Int, type: Int, file: String?) {
         (binding as HomeDialogChooseVideoBgBinding).tvAutoChoose.setVisibility(autoV)
@@ -49,6 +56,7 @@
         (binding as HomeDialogChooseVideoBgBinding).tvAuto.setTextColor(ContextCompat.getColor(activity, autoC))
         (binding as HomeDialogChooseVideoBgBinding).tvEmpty.setTextColor(ContextCompat.getColor(activity, emptyC))
         (binding as HomeDialogChooseVideoBgBinding).tvLocal.setTextColor(ContextCompat.getColor(activity, localC))
+        updateLocalLabel(file)
 
         listener.fragment.createRequest.bgm_type = type
         listener.fragment.createRequest.bgm_file = file
@@ -73,4 +81,34 @@
             exoPlayer.pause()
         }
     }
+
+    private fun updateLocalLabel(file: String?) {
+        val tvLocal = (binding as HomeDialogChooseVideoBgBinding).tvLocal
+        val plainLabel = plainLocalLabel ?: tvLocal.text.also { plainLocalLabel = it }
+        tvLocal.text = shortFileName(file) ?: plainLabel
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 24
+        private const val NAME_TAIL_LENGTH = 8
+
+        /**
+         * The last part of the path, or null when it does not look like a file name with an
+         * extension, as with a bare media id. A long name loses its middle, so that its start
+         * and its extension stay readable.
+         */
+        internal fun shortFileName(file: String?): String? {
+            val name = file?.substringAfterLast('/') ?: return null
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0 || dot == name.length - 1) return null
+            if (name.length <= MAX_NAME_LENGTH) return name
+
+            // One place is left for the ellipsis. Half a surrogate pair at a cut is dropped.
+            val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+            val tail = name.takeLast(NAME_TAIL_LENGTH)
+                .dropWhile { it.isLowSurrogate() }
+            return "$head…$tail"
+        }
+    }
 }
